Every journey row shows a struck-through "original" price, even when there is no real discount. If the original price equals the current price, is missing, or is lower, the row still shows it crossed out, which misleads users. Missing values can even appear as a struck "￥null". Show the old price only when it is a genuine markdown, and hide it otherwise.

Today getView treats the old price the same for every entity. It always sets the strike-through flag on viewHolder.oldPrice and always sets its text to "￥" plus getOori_price(). Nothing checks whether that value means anything next to getOri_price(). If an entity has oori_price "99" and ori_price "99", the row shows "￥99" crossed out beside "￥99". That looks like a discount that does not exist. If the original price is a null String, the concatenation gives a struck "￥null". If the original price is lower, say "50" against "99", the row implies the item went up in price while styling it as a saving.

The feature is to decide per row whether there is a real markdown. When there is, the old price shows as before. When there is not, oldPrice is hidden with View.GONE so the layout collapses around it. I put the decision in a small private helper that takes both prices as strings. String.valueOf works whatever type the getters probably return: for a null reference it yields "null", and numbers get their normal text, the same text the current concatenation produces. The helper returns false for blank or "null" old prices and for old and new prices that are equal after trimming. Otherwise it compares the two as doubles and returns true only if the old price is strictly higher. If either value does not parse, it falls back to showing the old price, because the strings differ and hiding data we cannot interpret seems worse. I could instead have changed only the text, for example to an empty string. But a struck empty TextView still takes space, and visibility expresses the intent better.

Recycling is the main edge case. convertView is reused, so a row that once hid oldPrice could come back for an entity with a real discount. The visible branch therefore sets View.VISIBLE every time, and it reapplies the strike-through flag and text there as well. The hidden branch skips the flag and text. They do not matter while the view is GONE, and the next visible bind sets them again. The comment about setFlags being reapplied on every bind is no longer true, so I reword it to say the flag is applied whenever the old price is shown. The new price, title, range name, image loading and the click handling that picks between the two web activities stay exactly as they are.

A test should pin these cases: "128" against "99" shows "￥128" struck; "99" against "99" hides the old price; "50" against "99" hides it; a null or blank original price hides it; an unparsable pair such as "abc" against "99" still shows it. A recycled row bound first to a hidden case and then to "128" against "99" must come back visible.

JourneyActivity builds the adapter with a context and a list, and that constructor does not change. Callers see only the difference in how rows render.

@@ -68,10 +68,16 @@
         ViewHolder viewHolder= (ViewHolder) convertView.getTag();
         ImageLoader.ImageListener imageListener=ImageLoader.getImageListener(viewHolder.imageView,R.drawable.loading,R.drawable.loading);
         VolleyHttpRequest.Image_Loader(entity.getImage(),imageListener);
-        // setFlags replaces the paint's flag set with strike-through, and it is reapplied on every
-        // bind, recycled rows included.
-        viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.oldPrice.setText("￥"+entity.getOori_price());
+        // The old price is shown only when it is a real markdown over the current price. Visibility
+        // is set on every bind so recycled rows do not keep a previous row's state. setFlags
+        // replaces the paint's flag set with strike-through and is reapplied whenever it is shown.
+        if(hasDiscount(String.valueOf(entity.getOori_price()),String.valueOf(entity.getOri_price()))){
+            viewHolder.oldPrice.setVisibility(View.VISIBLE);
+            viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.oldPrice.setText("￥"+entity.getOori_price());
+        }else{
+            viewHolder.oldPrice.setVisibility(View.GONE);
+        }
         viewHolder.newPrice.setText("￥"+entity.getOri_price());
         viewHolder.title.setText(entity.getTitle());
         viewHolder.weizhi.setText(entity.getRange_name());
@@ -97,6 +103,25 @@
         });
         return convertView;
     }
+    /**
+     * True when the original price is present, differs from the current price and, where both
+     * parse as numbers, is higher than it. Unparsable but differing values count as a discount.
+     */
+    private boolean hasDiscount(String oldPrice, String newPrice){
+        if(oldPrice==null||newPrice==null){
+            return false;
+        }
+        oldPrice=oldPrice.trim();
+        newPrice=newPrice.trim();
+        if(oldPrice.length()==0||"null".equals(oldPrice)||oldPrice.equals(newPrice)){
+            return false;
+        }
+        try{
+            return Double.parseDouble(oldPrice)>Double.parseDouble(newPrice);
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
     private class ViewHolder{
         ImageView imageView;
         TextView title;
